When an image in a custom field fails to load, its cell just loses the progress bar, and tapping it does nothing to fetch the picture again. A brief network drop therefore leaves a dead cell. Tapping a failed image should try loading it again, with the progress bar visible whenever a load is under way, including in reused cells. Taps should still report the selection as they do now.

Today onLoadFailed does one thing: it sets pbProgressBar to GONE. Nothing records that the load ended badly, so the click handler cannot tell a failed cell from a good one. It only checks listener and, if there is one, calls onImageSelected with the position and imagesList. The image load is started once, during binding, so a failed cell gets another chance only if it happens to be bound again.

There is a second gap that a retry would expose. Binding goes straight into the GlideUtilBuilder call without touching the progress bar. Once a holder has had its bar hidden, the next load in that holder runs with no sign of activity. The first load probably shows the bar only because the layout starts with it visible. A retry without fixing this would look as if the tap had been ignored, so every load has to begin by making the bar visible.

I move the load into its own method, loadImage, which binding and the click handler both call. It clears a loadFailed flag on the holder and shows the bar before the builder runs; that order matters because a callback may arrive while the load is still being started. The flag belongs on MyViewHolder, since a failure concerns the load currently in that cell, and clearing it at each start keeps a reused holder from inheriting an old failure. I considered letting the tap only retry and withholding the selection from the listener, but callers pass a listener expecting every tap to arrive, so the retry is an addition. It runs before the listener, which might alter the list.

Take a list of one image whose load fails, with a null listener. At present a tap at position 0 finds no listener and nothing happens; with the change loadFailed is true and 0 is below the size of 1, so the bar returns and the load starts again. With a listener, the same tap also delivers onImageSelected(0, imagesList), as it does now. A second tap while the retry is running finds the flag false and starts no further load. The size check covers a cell that is still tappable after its entry has gone: position 0 with an empty list skips the retry instead of adding a new way to crash.

The comment saying taps do nothing without a listener stops being true, so it has to change too. A test should trigger onLoadFailed, tap, and check that a new load begins, the bar is visible and the listener is called exactly once. It should also check that a tap on a cell whose load has not failed starts no load, and that rebinding a holder with a hidden bar shows it again. That GlideUtil reports back for a repeated load into the same view still has to be checked on a device.

@@ -52,7 +52,14 @@
     }
 
 
-    private void onBindViewHolderImage(MyViewHolder viewHolder, int position) {
+    /**
+     * Starts loading the image at the given position into the cell. Used for binding and for
+     * retrying after a failure.
+     */
+    private void loadImage(MyViewHolder viewHolder, int position) {
+        // A reused or retried cell may still carry the outcome of its previous load.
+        viewHolder.loadFailed = false;
+        viewHolder.pbProgressBar.setVisibility(View.VISIBLE);
         // The placeholder shows while the string is loaded; center crop and fit center are both
         // requested on the same load.
         new GlideUtil.GlideUtilBuilder(viewHolder.ivSnapshot)
@@ -70,14 +77,24 @@
 
                     @Override
                     public void onLoadFailed() {
+                        viewHolder.loadFailed = true;
                         viewHolder.pbProgressBar.setVisibility(View.GONE);
                     }
                 })
                 .build();
+    }
+
+    private void onBindViewHolderImage(MyViewHolder viewHolder, int position) {
+        loadImage(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps on an image do nothing.
+                // A tap on a failed image tries the load again. The list may have shrunk since
+                // the cell was bound, so the position is checked first.
+                if (viewHolder.loadFailed && position < imagesList.size()) {
+                    loadImage(viewHolder, position);
+                }
+                // With no listener, a tap does nothing beyond retrying a failed load.
                 if (listener != null) {
                     listener.onImageSelected(position, imagesList);
                 }
@@ -99,6 +116,8 @@
 
         private ImageView ivSnapshot;
         private ProgressBar pbProgressBar;
+        // True when the latest load in this cell ended in failure.
+        private boolean loadFailed;
 
         public MyViewHolder(@NonNull View item) {
             super(item);
